The pet luck message parser states the fallback for a missing text value separately for each of its six text fields, so one could drift from the others unnoticed. The rule should be stated once, with every parsed message reading exactly as it does today.

The constructor that takes a String parses it into a JSONObject and fills six text fields, and each of those assignments repeats the same optString call with the same empty-string fallback. Only the target field differs in intent; the rest is boilerplate. Nothing is wrong with the results, but the policy that an absent text key reads as an empty string exists in six copies, and a later change to it has to be made six times to stay consistent.

I want one private static method, readText, that takes the parsed object and a key and owns that fallback. The StringDecryptor.decrypt calls stay where they are, one per field and in the same order, because each belongs to its own field; pulling them into the method would mean passing two bare literals that say little at the call site. Simply switching to the one-argument optString would be shorter, but it would hide the fallback inside the library instead of stating it here. The goodsType line reads a number through optInt and has no sibling, so it stays alone.

For the text {}, the present lines give an empty string in all six text fields and 0 in goodsType, and the new lines give the same. If the gift name key holds Rose, giftName is Rose both ways. For text that is not JSON, such as abc, the JSONObject constructor throws before any field is assigned, the catch block prints the trace, and the text fields remain null. That path is not affected, since readText is reached only after parsing succeeds.

The chat code dispatches on this type and hands it to onPetLuck, so the class and its public members have to keep their shape; the new method is private for that reason. A test should pin down the empty object, an object with every key present, and unparseable text, checking that each value lands in its own field, since a swapped assignment is the likeliest slip in this kind of rewrite.

@@ -38,12 +38,12 @@
     public PetLuckMsgContent(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            this.uname = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.giftName = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.goodsName = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.goodsId = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.goodsImg = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.giftImage = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
+            this.uname = readText(jsonObject, StringDecryptor.decrypt("", ""));
+            this.giftName = readText(jsonObject, StringDecryptor.decrypt("", ""));
+            this.goodsName = readText(jsonObject, StringDecryptor.decrypt("", ""));
+            this.goodsId = readText(jsonObject, StringDecryptor.decrypt("", ""));
+            this.goodsImg = readText(jsonObject, StringDecryptor.decrypt("", ""));
+            this.giftImage = readText(jsonObject, StringDecryptor.decrypt("", ""));
             this.goodsType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +113,11 @@
     public void setUName(String str) {
         this.uname = str;
     }
+
+    /**
+     * The one place that decides what a missing text key reads as: "", never null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
